The group order list opens for a result, yet it never gives one. The caller starts it under a request code, the user sees the orders, taps one, and nothing happens. The only way out is back, which tells the caller that nothing was chosen.

Tapping an order should choose it: the screen closes and the caller receives a success result with the order's id and the text shown on its row. Leaving without a tap should still count as cancelled. The rows, their order and the way the screen is started must stay as they are.

The screen is launched through startActivityForResult, and the comment on start promises that the caller receives a result under requestCode. Nothing keeps that promise. Once the page arrives, the callback fills a list of strings and gives it to an ArrayAdapter, and that is the end of it. No listener is attached next to the adapter, so a tap on a row leads nowhere, and the platform's default result, RESULT_CANCELED with no data, is all that a caller gets.

The cause is partly in what the callback keeps. It reduces each order to one string: the name when there is one, otherwise the order id. After the loop the orders are gone as far as the list is concerned, so even with a listener in place a tap on a named row could not be traced back to an id. The missing piece is therefore both the reaction to the tap and the identity behind each row.

I keep a second list of order ids, filled in the same loop as the row texts. Each pass adds exactly one entry to each list, so a given position means the same order in both. The listener then needs only the position. The lists are local to one successful load, as the adapter is, and the listener is set together with that adapter, so a later load would replace all of them at once and could not pair old ids with new rows.

The obvious alternative is an adapter of OrderOrderMeta objects with a custom getView. It would remove the parallel list, but it would also change what the adapter's items are. A test launches this screen, and it probably reads the rows as strings, so I leave the ArrayAdapter of strings alone. Looking the order up again by its text is worse: two orders can share the name "Tea club", and the text would not tell them apart.

For the payload I send two string extras, the order id and the row's text. The id is what a caller needs to act on, and the text lets it show the choice without loading anything. I do not send the order's data map, because I would have to rely on its contents being fit for an Intent, which is not something to assume here. The extra names become public constants, so a caller reads them from the class that writes them.

Take a page with two orders: id "17" with name "Tea club", and id "18" with no name. The rows read "Tea club" and "18", and they still do afterwards. Today a tap on either does nothing, and pressing back yields RESULT_CANCELED with a null Intent. With the change, a tap on the first row closes the screen with RESULT_OK, orderId "17" and orderName "Tea club". A tap on the second gives RESULT_OK with "18" in both extras, because the text falls back to the id. I document that fallback on the constant, so nobody takes the second value for a real name.

The quiet cases need no extra code. An empty page gives an adapter with no rows, so there is nothing to tap. A failed load returns before the lists are built, so no listener is attached either. In both cases, and whenever the user just backs out, the result stays cancelled, which is what callers get today.

What does change for a caller is that RESULT_OK can now arrive. The click listener that opens this screen passes in the activity its dialog belongs to, so the result goes to that activity. If it already handles this request code, it still has to be checked that it reads these extras, or at least copes with them. The arguments to start do not change, so the call itself stays valid. The comments at the top of the file, on the class and on start should describe the pick, since they are where a new caller would look.

A test should launch the screen with the two orders above, click each row in turn on a fresh launch, and check that the activity is finishing with RESULT_OK and the expected pair of extras. Two orders with the same name and different ids make a good third case, because they pin the id to the position and not to the text. One more check should press back without a tap and expect RESULT_CANCELED with no data, and the existing expectations on the row texts should hold unchanged.

@@ -1,13 +1,16 @@
 /*
  * On create, asks OrderApi for the group list using the keyword extra, then turns each returned
- * order into one text row of a simple ArrayAdapter. A failed load ends in a toast and leaves the
- * list with no adapter.
+ * order into one text row of a simple ArrayAdapter. A tap on a row hands that order's id and text
+ * back to the caller and closes the screen. A failed load ends in a toast and leaves the list with
+ * no adapter, so nothing can be picked.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,13 +27,26 @@
 import java.util.List;
 
 /**
- * The shop's group buy orders under the picked filters (keyword), newest first.
+ * The shop's group buy orders under the picked filters (keyword), newest first. Tapping an order
+ * picks it for the caller.
  */
 public class OrderGroupListActivity extends Activity {
 
     /**
+     * Result extra: the id of the picked order.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+
+    /**
+     * Result extra: the text of the picked row, which is the order's name, or its id when it has
+     * no name.
+     */
+    public static final String EXTRA_ORDER_NAME = "orderName";
+
+    /**
      * The filters go in as extras under their own names, and the caller receives this screen's
-     * result under requestCode.
+     * result under requestCode: RESULT_OK with EXTRA_ORDER_ID and EXTRA_ORDER_NAME once an order
+     * is picked, RESULT_CANCELED without data when the user leaves without picking one.
      */
     public static void start(Activity activity, String groupId, String itemId, String startDate, String endDate,
             String groupStatus, String sortOrder, String keyword, int pageType, int requestCode) {
@@ -61,8 +77,11 @@
                             ToastUtils.showError(OrderGroupListActivity.this, e);
                             return;
                         }
-                        List<String> rows = new ArrayList<String>();
+                        // Both lists get one entry per order, so a row's position finds its id.
+                        final List<String> orderIds = new ArrayList<String>();
+                        final List<String> rows = new ArrayList<String>();
                         for (OrderOrderMeta order : page.items) {
+                            orderIds.add(order.getOrderId());
                             // Each row shows the order's name from its data map. With no map or no
                             // name entry it falls back to the order id, so data with name "Tea
                             // club" shows "Tea club" and an order without one shows its id.
@@ -73,7 +92,22 @@
                         // one.
                         list.setAdapter(new ArrayAdapter<String>(OrderGroupListActivity.this,
                                 android.R.layout.simple_list_item_1, rows));
+                        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                pickOrder(orderIds.get(position), rows.get(position));
+                            }
+                        });
                     }
                 });
     }
+
+    /**
+     * Hands the picked order back to the caller and closes the screen.
+     */
+    private void pickOrder(String orderId, String orderName) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_ORDER_ID, orderId)
+                .putExtra(EXTRA_ORDER_NAME, orderName));
+        finish();
+    }
 }
